Both current calls in the statistics test data carry the same packet figures. The check on the connected call's live view would therefore pass even if the screen showed the ringing call instead. The test data should allow each current call its own length, and the test should fail when the wrong call is picked or shown, because opening the right call is what it is there to prove.

The setup writes two current calls, uid 8 in state 2 and uid 7 in state 5, with the ringing one first on purpose. `current` takes only a uid and a state, and fills the details of both with `media(1500)`. The numbers on either side tell them apart, since uid 7 gives 107 and 207 while uid 8 gives 108 and 208, but the media does not. The live view check reads only the rx and tx packet labels, so it compares exactly the part in which the two calls are identical.

With the present data, opening uid 7 gives "1500 1490". If the screen mixed the calls up and took the media of uid 8, the labels would also read "1500 1490" and the assertion would still hold. The row check before it does cover the src and dst columns, but says nothing about which uid the model returns for that row, nor about whose media the labels carry afterwards.

I want the length of a current call to be chosen where the call is listed. `history` already takes seconds and turns them into packets at 50 per second, so `current` can do the same and the two helpers then read alike. The connected call gets 30 s, which is 1500 packets, so its expected text stays "1500 1490". The ringing call gets 10 s, which is 500 packets, so showing it by mistake yields "500 490" and the comparison fails. Passing a raw packet count would also work, but it would leave one helper speaking in seconds and the other in packets. Deriving the count from the uid would hide the figure from whoever reads the setup.

I also want the uid of row 0 pinned before it is used. The test currently hands whatever `getUid` returns straight to `executeCurrentCallStatRequest`. Reading it first and asserting 7 separates two faults: a model that returns the wrong uid for the row stops there, while a live view that shows another call's media fails on the packet labels. The read stays on the event thread through `edt`, as it is now, and the request still gets the value taken from the model, not a literal 7, so it still follows the path of the row's button.

The difference between the calls has to be visible in both labels. At 10 s the ringing call has rx 500 and tx 490, so neither label matches the connected call. The comment saying that every current call carries 1500 packets becomes false and has to be reworded, and the setup comment should say why the lengths differ, so that nobody evens them out later. The PBX stand-in probably serves these details as they stand in the file; if it picked an entry by position instead of uid, the sharper check would bring that to light.

@@ -64,9 +64,10 @@
     public static void start() throws Exception {
         mpc = Screens.online();
         // the card's calls: ordinary ones of 60 s and 120 s, a test call (acc < 0) of 30 s; a ringing
-        // call listed before a connected one
+        // call of 10 s listed before a connected one of 30 s, the lengths apart so that the live
+        // view of one cannot pass for that of the other
         String calls = "{'history': [" + history(1, 8, 0, 60) + ", " + history(2, 9, 3, 120) + ", " + history(3, 10, -1, 30)
-                + "], 'media': {}, 'current': [" + current(8, 2) + ", " + current(7, 5) + "]}";
+                + "], 'media': {}, 'current': [" + current(8, 2, 10) + ", " + current(7, 5, 30) + "]}";
         // Single quotes keep the JSON readable inside Java strings; replace turns them into the
         // double quotes JSON requires.
         Files.write(new File(Screens.pbxData, "voip_calls.json").toPath(), calls.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -80,11 +81,11 @@
                 TODAY, hour, hour * 3600000, acc, uid, hour * 3600000 + seconds * 1000, media(seconds * 50));
     }
 
-    private static String current(int uid, int state) {
-        // src and dst put 10 and 20 in front of the uid, so uid 7 shows as 107 and 207; every
-        // current call carries 1500 packets.
+    private static String current(int uid, int state, int seconds) {
+        // src and dst put 10 and 20 in front of the uid, so uid 7 shows as 107 and 207. The media
+        // carry seconds * 50 packets, as in history, so 30 s gives 1500.
         return String.format("{'uid': %d, 'src': '10%d', 'dst': '20%d', 'remote': '127.0.0.1', 'date': '%s', 'time': '11:00:00', 'state': %d, 'dir': 1, 'details': [{%s}]}",
-                uid, uid, uid, TODAY, state, media(1500));
+                uid, uid, uid, TODAY, state, media(seconds * 50));
     }
 
     /** A call's media as the card gives it: ptime in ms, jitter and loss periods in microseconds; pkt packets of 20 ms. */
@@ -261,16 +262,18 @@
         // Columns 2 and 3 hold src and dst; row 0 must show uid 7 as 107 and 207, although uid 8
         // comes first in the file.
         assertEquals("107 207", waitFor(() -> current.getRowCount() == 0 ? null : current.getValueAt(0, 2) + " " + current.getValueAt(0, 3)));
+        // The uid of row 0 is read from the table model's getUid by reflection, as the row's
+        // button would pass it; it must be the connected call's.
+        int uid = edt(() -> (Integer) call(current.getModel(), "getUid", 0));
+        assertEquals(7, uid);
         // its live view, as the row's button opens it
         edt(() -> {
-            // The uid of row 0 is read from the table model's getUid by reflection, as the row's
-            // button would pass it.
-            stat.executeCurrentCallStatRequest((Integer) call(current.getModel(), "getUid", 0));
+            stat.executeCurrentCallStatRequest(uid);
             return null;
         });
         JLabel rx = (JLabel) field(panel, "jlblRxPacketsValue"), tx = (JLabel) field(panel, "jlblTxPacketsValue");
-        // The labels start as "-"; once filled they hold the current call's media, 1500 rx and
-        // 1490 tx packets.
+        // The labels start as "-"; once filled they hold the connected call's media of 30 s, 1500
+        // rx and 1490 tx packets. The ringing call's 10 s would show as 500 and 490.
         assertEquals("1500 1490", waitFor(() -> rx.getText().equals("-") ? null : rx.getText() + " " + tx.getText()));
     }
 }
